The product type popup on the shop home screen is opened from two spots that each repeat the same steps: scroll the list, wait briefly, then show the popup. The scroll position and delay have to be kept in step by hand, so the first opening and later ones can drift apart. Keep that sequence in a single place, with users seeing the same behaviour as today.

The popup of product types opens along two paths. When goodsTypes is empty, the tab handler runs shopTyleListGet, and its success callback scrolls the list to position 6 with offset 0, fills goodsTypes, and posts a Runnable that calls classfyTabAdapter.showPop(goodsTypes, 0) after 100 ms. When goodsTypes already has entries, the handler does the same scroll and posts an identical Runnable itself. The only thing tying the two together is a comment in the callback saying that the other branch follows the same steps. If someone changes the position or the delay in one of them, the first opening behaves differently from every later one, and nothing flags it.

I want one private method that holds the scroll, the delay and the showPop call, with both paths calling it. It needs no parameters, because both copies use the same fields and the same constants. Filling the cache stays in the callback, since only a fresh response has types to store. The other approach would be to route everything through the request and let its callback always open the popup, but that would fetch the types on every tap and defeat the goodsTypes.size() check, so I leave that check alone.

One ordering detail shifts. Today the callback scrolls first and then clears and refills goodsTypes; with the shared method it refills first and scrolls after. Both happen in one synchronous run of the callback, and the popup is still posted only once they are done, so the user should see no difference. The Runnable must keep reading classfyTabAdapter and goodsTypes as fields when it fires, not copies taken earlier, because that is how both versions work now. The new Handler is still created on whatever thread calls the method, which is the same thread as before on each path.

Take an empty cache and a response with code 0 carrying three types. Under the present lines the list scrolls to 6, goodsTypes ends up with three entries, and showPop receives them with 0 after 100 ms. Under the new lines goodsTypes gets its three entries, the list scrolls to 6, and the same showPop call follows after 100 ms. On the next tap the size is 3, so no request goes out; both the present and the new code scroll to 6 and show the popup after the same delay. A response with any other code still opens nothing.

A test should pin down both entries: with an empty cache, a successful response leads to exactly one showPop call with the fetched types; with a filled cache, a tap leads to one showPop call and no request. In both cases the popup must not appear before the delay has passed. The callback comment that describes the duplicated steps becomes false, so it has to be reworded as well.

@@ -211,23 +211,29 @@
     public NearByShopListPost.Info currentInfo;
     private SearchShopAdapter searchShopAdapter;
 
+    /**
+     * Scrolls the main list to position 6 and shows the popup of cached product types 100 ms later,
+     * on a Handler bound to the calling thread's looper. goodsTypes must be filled before the call.
+     */
+    private void showGoodsTypePop() {
+        virtualLayoutManager.scrollToPositionWithOffset(6, 0);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                classfyTabAdapter.showPop(goodsTypes, 0);
+            }
+        }, 100);
+    }
+
     private NearByGoodsTypeGet shopTyleListGet = new NearByGoodsTypeGet(new AsyCallBack<GoodsTypeGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, GoodsTypeGet.Info info) throws Exception {
             if (info.code == 0) {
-                // On the first fetch of types, the list is scrolled and the types cached, and then
-                // the popup is shown 100 ms later on a Handler bound to the calling thread's
-                // looper. The AllCLASSFY branch follows the same steps when the cache is already
-                // filled.
-                virtualLayoutManager.scrollToPositionWithOffset(6, 0);
+                // The types are cached first, so the AllCLASSFY branch can open the popup from the
+                // cache next time.
                 goodsTypes.clear();
                 goodsTypes.addAll(info.multipleViews);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        classfyTabAdapter.showPop(goodsTypes, 0);
-                    }
-                }, 100);
+                showGoodsTypePop();
             }
         }
 
@@ -601,13 +607,7 @@
                 if (goodsTypes.size() == 0) {
                     shopTyleListGet.execute(getContext(), true);
                 } else {
-                    virtualLayoutManager.scrollToPositionWithOffset(6, 0);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            classfyTabAdapter.showPop(goodsTypes, 0);
-                        }
-                    }, 100);
+                    showGoodsTypePop();
                 }
 
                 break;
